In CalcoloUM09B, getAD writes a 0 for every ratio whose denominator is not positive. A caller cannot tell that 0 from a ratio that was really computed and came out as 0. A position with no F00101 looks the same as one whose D01201 is 0.

Callers should be able to ask, for the same position, which indicators could not be computed. The answer should give each indicator's index in the getAD vector and the denominator that was not positive, so that missing data can be pointed out. The vector from getAD must keep its values, order and length.

The indicator vector treats every ratio the same way: if the denominator is greater than 0 the division is done, otherwise a plain 0 is appended. That keeps the vector at its fixed length and order, which matters because the index of a value is its only identity. The cost is that the guard's outcome is lost as soon as the 0 goes in.

The last indicator shows it well. With D01201 = 0 and F00101 = 1000, the first branch runs and appends 100 * (0 / 1000), which is 0. With D01201 = 500 and F00101 = 0, the else branch runs and also appends 0. The first is a true result. The second means there was nothing to divide by, even though D01201 is filled in. Both callers receive the same Double at index 16 and have no way to ask which case they have.

The pair of shares over D00601 + D00701 has the same problem. With D00601 = 0 and D00701 = 70, the share of D00701 is 100 and the share of D00601 is a computed 0. With both fields at 0, both shares are 0 because the guard fails. In that second case a consumer could guess from the two zeros together, but this is exactly the sort of inference the class should not leave to its callers.

I do not want to change what the vector holds. Writing NaN, null or a negative marker instead of 0 would carry the information in place, but whatever consumes these values probably feeds them straight into arithmetic, and a NaN would spread through it. The 0 is documented behaviour and has to stay. So the information needs a separate channel, and getAD has to return the same numbers in the same order.

The separate channel is a new public method, getRapportiNonCalcolabiliAD. It returns a Hashtable whose keys are the Integer indexes in the vector and whose values name the denominator that was not positive. An index alone would answer the basic question, but the caller would then need its own copy of which fields sit under which ratio. The else branch already knows that, so it is the right place to state it. Hashtable is already imported and is the type the position itself is handed over in, so it fits here without a new import.

I also consider keeping the result in an instance field filled by getAD and read afterwards. It avoids a second pass, but it makes the answer depend on call order: empty before getAD has run, and out of date if the position table changes afterwards. Moving the body into a private costruisciAD that receives the table to fill avoids that. getAD passes a throwaway table and the new method passes the one it returns, so each call stands alone.

The price is that a caller who wants both answers runs the calculation twice. These are field reads and a few sums, so I accept that. One consequence is that a position which makes the calculation throw is logged once per call, so twice for such a caller. I assume the inherited readers and the worker count leave the position unchanged, which their use here suggests but which is still worth checking, because the two passes have to agree.

The index must not be typed by hand. If each else branch carried a literal number, inserting an indicator would silently make every later number wrong, and the existing comment already warns that a new step shifts the later indexes. A small helper, aggiungiNonCalcolabile, reads vettAD.size() just before appending the 0. At that moment the size is the index the 0 is about to take, so the record and the vector cannot drift apart.

It is tempting to go further and give the helper the numerator and denominator, so that all the guards collapse into one call. I leave that alone. Today a numerator whose fields are not also part of the denominator is read only when the denominator is positive. Evaluating it as an argument would read it always, and if a reader throws on a bad entry, a position that yields 0 today would be cut short instead. The ratios are also not all written in the same operation order, and reshaping them could move the last digits. Only the else branches change.

There are eight of these branches: two that divide by NUM_ADD, two over D00601 + D00701, two over F01401 + F01501, one over appo1 and one over F00101. I cover them all, because a partial answer would be worse than none: a caller would read a missing index as a computed ratio. The NUM_ADD cases are probably rare, since the count appears to be raised to the month weighting beforehand, but their guards exist and should report like the rest. The text there is NUM_ADD itself, which is a count worked out from the position and not a single field, and the comment says so.

For appo1 the local name would mean nothing to a caller, so the text lists the eleven fields that make up the total, from B00301 to B00801 and from B09101 to B09501. The other texts follow the guards literally, for example F01401 + F01501. All the guards test for greater than 0, so a negative total is reported too. That is why the comments say not positive and avoid saying missing.

A failure part-way needs a clear rule. The catch still logs and the partly filled vector is still returned, so the table holds only the ratios reached before the exception. Every index in it is valid for the vector getAD returns in the same situation. An empty table therefore means that every ratio reached was computed, not that all seventeen indicators exist, and a caller who cares can compare the vector's size. I put that limit in the comment.

The existing comment needs mending too, because it speaks of the position of each addElement call, and some values now arrive through the helper. The remark about order moves to the private builder, where the order is decided. The public getAD comment keeps the promise of seventeen indicators and of the 0, and points to the method that tells the two zeros apart. The opening comment of the file gets a sentence as well.

A test should pin down the vector first: for one ordinary position and one with empty denominators, getAD gives the same seventeen values as before. Then, with F00101 at 0 and D01201 at 500, the new table maps 16 to F00101, while with F00101 at 1000 and D01201 at 0 it has no entry for 16, although the vector holds 0 in both. With D00601 and D00701 both at 0, index 14 must map to D00601 + D00701, and with 0 and 70 it must be absent. Finally, every key should point at a 0 in the vector, and asking before getAD has been called should give the same answer as asking after.

@@ -5,7 +5,8 @@
  * getDoubleValue and getSommaUnitaLocali and scale values with the month weighting from
  * getPonderazioneMesi. getRegressione relies on the overridden getSociNew and getColNew, called
  * with 3, for its partner and collaborator counts. Each builder catches and logs any exception and
- * returns whatever it had appended before the failure.
+ * returns whatever it had appended before the failure. getRapportiNonCalcolabiliAD reports which
+ * zeros of getAD stand for a ratio that could not be computed.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -42,12 +43,53 @@
 	}
 
 	/**
-	 * Appends seventeen indicators in a fixed order. The position of each addElement call is the
-	 * index at which its value appears in the returned vector, so inserting or reordering a step
-	 * shifts every later index. A ratio whose denominator is not positive is written as 0 instead
-	 * of being divided.
+	 * Returns seventeen indicators in a fixed order, as appended by costruisciAD. A ratio whose
+	 * denominator is not positive is written as 0 instead of being divided, so a 0 alone does not
+	 * tell whether the ratio was computed: getRapportiNonCalcolabiliAD does.
 	 */
 	public Vector getAD() {
+
+		return costruisciAD(new Hashtable());
+
+	}
+
+	/**
+	 * Tells which zeros of getAD were written because the denominator was not positive. Each key
+	 * is an Integer, the index of the indicator in the vector returned by getAD; each value is a
+	 * String naming the denominator, either the fields that are added up or NUM_ADD for the worker
+	 * count. A ratio that was computed and gave 0 has no entry.
+	 * The indicators are worked out again on every call, so getAD need not be called first. If the
+	 * calculation fails part-way, only the ratios reached before the failure are reported.
+	 */
+	public Hashtable getRapportiNonCalcolabiliAD() {
+
+		Hashtable nonCalcolabili = new Hashtable();
+
+		costruisciAD(nonCalcolabili);
+
+		return nonCalcolabili;
+
+	}
+
+	/**
+	 * Appends the 0 that stands for a ratio without a positive denominator and records its index
+	 * together with the denominator. The size of the vector before the append is that index.
+	 */
+	private void aggiungiNonCalcolabile(Vector vettAD,
+			Hashtable nonCalcolabili, String denominatore) {
+
+		nonCalcolabili.put(new Integer(vettAD.size()), denominatore);
+		vettAD.addElement(new Double(0));
+
+	}
+
+	/**
+	 * Builds the vector of getAD and fills nonCalcolabili as described for
+	 * getRapportiNonCalcolabiliAD. Every step appends exactly one value, through addElement or
+	 * through aggiungiNonCalcolabile, and its place in the sequence is the index of that value in
+	 * the returned vector, so inserting or reordering a step shifts every later index.
+	 */
+	private Vector costruisciAD(Hashtable nonCalcolabili) {
 
 		Vector vettAD = new Vector();
 
@@ -91,7 +133,7 @@
 				vettAD.addElement(new Double(getDoubleValue("D01001") / 312
 						/ NUM_ADD * 100));
 			} else {
-				vettAD.addElement(new Double(0));
+				aggiungiNonCalcolabile(vettAD, nonCalcolabili, "NUM_ADD");
 			}
 
 			vettAD.addElement(new Double(getSommaUnitaLocali("B00301"))); // B00301
@@ -101,7 +143,7 @@
 				vettAD.addElement(new Double(getDoubleValue("D00801") / 312
 						/ NUM_ADD * 100));
 			} else {
-				vettAD.addElement(new Double(0));
+				aggiungiNonCalcolabile(vettAD, nonCalcolabili, "NUM_ADD");
 
 			}
 
@@ -113,7 +155,8 @@
 						.addElement(new Double(getDoubleValue("D00701") * 100
 								/ (getDoubleValue("D00601") + getDoubleValue("D00701"))));
 			} else {
-				vettAD.addElement(new Double(0));
+				aggiungiNonCalcolabile(vettAD, nonCalcolabili,
+						"D00601 + D00701");
 
 			}
 
@@ -129,7 +172,8 @@
 				vettAD.addElement(new Double(getDoubleValue("D02601") * 100 / (getDoubleValue("F01401")
 						+ getDoubleValue("F01501")))); // D02601
 			} else {
-				vettAD.addElement(new Double(0));
+				aggiungiNonCalcolabile(vettAD, nonCalcolabili,
+						"F01401 + F01501");
 
 			}
 
@@ -137,7 +181,8 @@
 				vettAD.addElement(new Double(getDoubleValue("D02501") * 100 / (getDoubleValue("F01401")
 						+ getDoubleValue("F01501")))); // D02501
 			} else {
-				vettAD.addElement(new Double(0));
+				aggiungiNonCalcolabile(vettAD, nonCalcolabili,
+						"F01401 + F01501");
 
 			}
 
@@ -146,7 +191,8 @@
 																																		  // +
 																																		  // D00701
 			} else {
-				vettAD.addElement(new Double(0));
+				aggiungiNonCalcolabile(vettAD, nonCalcolabili,
+						"D00601 + D00701");
 
 			}
 
@@ -166,7 +212,10 @@
 								* (getSommaUnitaLocali("B00501") + getDoubleValue("B09501"))
 								/ appo1)); // somma livelli
 			} else {
-				vettAD.addElement(new Double(0));
+				// The fields added up in appo1.
+				aggiungiNonCalcolabile(vettAD, nonCalcolabili,
+						"B00301 + B00401 + B00501 + B00601 + B00701 + B00801"
+								+ " + B09101 + B09201 + B09301 + B09401 + B09501");
 
 			}
 
@@ -174,7 +223,7 @@
 				vettAD.addElement(new Double(100
 						* (getDoubleValue("D01201") / getDoubleValue("F00101")))); // D01201
 			} else {
-				vettAD.addElement(new Double(0));
+				aggiungiNonCalcolabile(vettAD, nonCalcolabili, "F00101");
 
 			}
 
